On the change-nickname screen the submit button can always be tapped, whatever is in the field. The user only finds out a name is unacceptable after tapping, when a toast appears. An empty field or a single character looks just as submittable as a valid name. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button.

The screen should show the button as unavailable until the text is an acceptable nickname, and update that as the user types. The keyboard's done/enter action should submit, the same as the button.

Today the screen wires up exactly one path to submission: `submitButton.setOnClickListener(submitListener())`, which ends in `submitNickname`. That method reads the field and tests it with `Pattern.matches(namePattern, nickname)`. If the test fails it shows the toast "用户名应由汉字、字母、数字组成，2-12个字符" and returns. Otherwise it builds the signed request and enqueues it with a `NicknameCallback`. Validation happens only at the moment of the tap. Nothing in `onCreate` reacts to typing, and nothing listens for editor actions on `nameInput`.

The pattern accepts two shapes. One is two to six characters from the CJK range `\u4e00-\u9fa5`. The other is two to twelve ASCII digits, letters or underscores. Anything else fails: an empty string, a single character, a space, or a mix such as "小明ab" that fits neither alternative on its own. Under the present lines, typing "a" and tapping gives the toast. Typing "小明" and tapping sends the request. Both look identical on screen until the tap. That is the gap I want to close: the user should see from the button itself whether the current text can be submitted.

The pattern check will soon be needed from two places, the click path and a live check, so I first pull it into a small static helper, `isValidNickname`. `submitNickname` then calls the helper instead of `Pattern.matches` directly. The `Pattern` import stays in use inside the helper, and `namePattern` stays public and unchanged. Anything else that reads the constant keeps working, and the accepted set of names does not move by a single character.

For the live state I add `updateSubmitState`. It runs the helper on the current text and calls `submitButton.setEnabled` with the result. A disabled view does not perform its click, so an invalid name can no longer be sent by tapping. `submitButton` is a plain `TextView` and probably has no state-dependent background in the layout, so the enabled flag alone may show no visible change. I therefore also set the alpha: full opacity when valid, and a new constant `disabledSubmitAlpha` of 0.4 when not. I make it a named constant beside `namePattern` rather than a bare literal, so the dimming is easy to find and adjust.

`updateSubmitState` is driven by a `TextWatcher` from `nameWatcher()`. Only `afterTextChanged` does anything, and the other two callbacks are empty, as the interface requires. I considered validating in `submitNickname` alone and just changing the toast, but that leaves the button telling the user nothing until it is tapped. I also considered showing an error on the `EditText` itself with `setError`. That would nag the user with a message from the first keystroke, before they have had a chance to type two characters. Dimming the button is quieter and matches the way the toast already explains the rule when it is needed.

Ordering in `onCreate` matters. `updateSubmitState` touches both `nameInput` and `submitButton`, so the watcher must be attached only after both `findViewById` calls have run. I attach it after `submitButton.setOnClickListener(...)` and then call `updateSubmitState()` once directly. The screen then opens with an empty field and a dimmed, disabled button, instead of waiting for the first keystroke. If the system later restores saved text into the field after `onCreate`, setting that text fires `afterTextChanged`, so the restored name re-enables the button without extra code.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `nameInput` so the soft keyboard offers a done key. I attach a listener from `editorActionListener()`. It treats either that action id or a hardware enter key-down as a request to submit, and then calls `submitNickname(v)`. `submitNickname` already takes a `View` so it can double as a click listener, and passing the edit text there is harmless because the parameter is not read. The listener returns true when it handles the event and false otherwise, so other keys behave as before.

I deliberately route the editor action through `submitNickname` rather than checking the button's enabled state first. If the user presses done with an invalid name, they get the same toast the button used to give. The rule is still explained in that case, and the toast text stays exactly as it is. It would be odd for the done key to fail silently when the button next to it is merely dimmed.

Some things stay the same. The request parameters, the `userId` lookups, the signed map, the call to `request.updateName` and the `NicknameCallback` construction are not touched. The server sees the same request for the same valid input. The toast text and the pattern are unchanged. The public fields `nameInput` and `submitButton` keep their names and types. The callback holds the activity and may well use them, and `ProfileActivity` only starts this activity by class, which is unaffected.

Some edge cases are worth naming. Pasting a long string fires the watcher once with the whole text, and a thirteen-character ASCII name fails the twelve-character limit and dims the button. Deleting back to one character disables it again. A name with a trailing space, "abc ", fails because the space is outside both character classes. This is the same verdict the tap gives today. I do not trim input, because trimming would change what is sent and what is accepted. Repeated taps or repeated done presses on a valid name still enqueue one request each, exactly as repeated taps do now. Guarding against that would need the callback to re-enable the button on failure, and that belongs in a separate piece of work.

Tests should pin the helper against both alternatives and their bounds. "小明" and six CJK characters should be accepted, seven rejected. "ab" and twelve ASCII characters should be accepted, one and thirteen rejected. "小明ab", an empty string and "a b" should all be rejected. An instrumented test should open the screen and check that the button starts disabled, becomes enabled after typing "ab", and goes back to disabled after deleting one character. It should also check that the done action with "a" shows the toast and enqueues nothing.

Finally, the header comment describes the submit button as checking the text against `namePattern` when tapped. That remains true, but it no longer tells the whole story. I extend it to say that the button stays disabled until the text matches, and that the keyboard's done action submits as well. A reader of the file then learns about both new paths from its opening lines.

@@ -2,13 +2,18 @@
  * Lets the user change the nickname. The toolbar is sized to sit under the status bar, and the
  * submit button checks the text against namePattern. A valid name is sent with the stored userId
  * through a signed request whose response NicknameCallback handles, while an invalid name is
- * rejected with a toast before any request is made.
+ * rejected with a toast before any request is made. While the text does not match, the submit
+ * button is disabled and dimmed; the keyboard's done or enter action submits like the button.
  */
 package cn.rentero.quan.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +43,21 @@
     public static final String namePattern = "^[\\u4e00-\\u9fa5]{2,6}$|^[\\dA-Za-z_]{2,12}$";
 
     /**
+     * Alpha applied to the submit button while the current text is not an acceptable nickname.
+     */
+    public static final float disabledSubmitAlpha = 0.4f;
+
+    public static boolean isValidNickname(String nickname) {
+        return Pattern.matches(namePattern, nickname);
+    }
+
+    /**
      * Takes a View parameter so it can serve as a View.OnClickListener through the method
      * reference in submitListener.
      */
     public final void submitNickname(View view) {
         String nickname = nameInput.getText().toString();
-        if (!Pattern.matches(namePattern, nickname)) {
+        if (!isValidNickname(nickname)) {
             ApiUtils.showToast("用户名应由汉字、字母、数字组成，2-12个字符");
             return;
         }
@@ -65,6 +79,50 @@
 
     public final View.OnClickListener submitListener() {
         return this::submitNickname;
+    }
+
+    /**
+     * Enables the submit button only while the field holds an acceptable nickname, and dims it
+     * otherwise so the state is visible on a plain TextView.
+     */
+    public final void updateSubmitState() {
+        boolean valid = isValidNickname(nameInput.getText().toString());
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : disabledSubmitAlpha);
+    }
+
+    public final TextWatcher nameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware enter key, going through the same
+     * validation as the button so an invalid name still gets the toast.
+     */
+    public final TextView.OnEditorActionListener editorActionListener() {
+        return (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname(v);
+                return true;
+            }
+            return false;
+        };
     }
 
     @Override
@@ -94,9 +152,16 @@
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
         nameInput = findViewById(R.id.et_name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(editorActionListener());
 
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(submitListener());
+
+        // Both views exist now, so the watcher can safely update the button; the direct call sets
+        // the initial state for the empty field.
+        nameInput.addTextChangedListener(nameWatcher());
+        updateSubmitState();
     }
 
     @Override
